The Home tests check the grid's guard only on the first cell. The promo orders cell is tested only with an open edition, so nothing shows that it is also stopped for a shop under review or one without an edition. Shop switching is also tested in one direction only. The test never switches back to the first shop or checks that the other shop's name is gone from Home. Please widen the coverage: the guard should be pinned on both cells the file already uses, and switching should be shown to work both ways.

Today the review and edition guard is exercised in one test. That test opens Home for "13800000003", sees "审核中", and taps grid cell 0. It waits for the toast "店铺正在审核中，请耐心等待" and asserts that nextStarted is null. It then opens Home for TestSupport.PHONE with no edition code, sees "便民超市", and taps cell 0 again. It expects the toast "请先开通服务版本" and a started ServerListActivity that shows "购物版" and "未开通". Cell 8 appears only in the first test, where the edition "A01" is open and the tap starts GroupOrderActivity.

That leaves a real hole. The file's own header describes the check as the grid's check, not a check on the first cell. Yet the only cell that has been shown to reach the promo order screen has never been tapped while the shop is under review or has no edition. If the promo cell ever skipped the guard, every test here would still pass. The reader would wrongly take the first test's success on cell 8 as proof that the path is guarded.

I don't want to copy the two blocks of the existing test for a second cell, so I'm pulling them into two private helpers that take the cell index. The first opens Home for the under-review number, checks "审核中", taps the cell, waits for the review toast and asserts that nothing was started. The second opens Home for PHONE with a null edition code, checks "便民超市", taps the cell and waits for "请先开通服务版本". It then checks that the started intent names ServerListActivity, launches it, and asserts "购物版" and "未开通". These are the same calls and the same strings as today, in the same order, so the existing test loses no check. It becomes two calls with cell 0, and a new test makes the same two calls with cell 8.

Each helper opens a fresh Home instead of reusing one passed in. The existing test already calls Orders.home twice in a row, once per phone number, so that pattern is known to work after fresh(). A new Home per tap also keeps the cases apart. Tapping cell 8 on the Home whose cell 0 already started a ServerListActivity could leave that Home in a state the assertions don't expect. With a fresh Home, each case begins from the same screen the original test began from. One weakness remains: waitToast may match an earlier toast with the same text. Within the new test, the under-review case and the no-edition case raise different toasts, so they cannot mask each other.

For example, tapping cell 8 for "13800000003" must now produce the review toast and a null from nextStarted. Today that case is simply not run. Tapping cell 8 for PHONE with no edition must now start ServerListActivity, whose list shows "购物版" as "未开通". Today the same cell is only checked with "A01", where it starts GroupOrderActivity.

The switching test makes 102 current, buys "A01" for it, and makes 101 current again. It opens Home, visits the order tab ("待发货"), and picks index 1 in the store dialog's lv_stores. It then checks "小厨饭店", the loginConfig shop id "102", the backend account's shopId "102" and "添加菜品". After isOpen it checks that the order tab shows "未确认(2)". It never asserts that the old shop's name left the header, so a Home showing both names would pass. I'm adding a negative check that "便民超市" no longer shows once 102 is picked. That needs assertFalse from org.junit.Assert, which is the one new import.

Switching back is the other missing half. A switch that writes the chosen id correctly the first time but fails when returning to the first store would go unnoticed, for example if it compared against a stale current shop. After the "未确认(2)" check, the test returns to the first tab through ll_first and reopens the store dialog with iv_tab_first_input, just as it did before. It reuses the shops variable and taps index 0. The first switch picked "the second shop" at index 1 and landed on 102, and the test had made 101 current just before. Index 0 is therefore probably 101, and the test asserts exactly that.

After switching back, Home must show "便民超市" and must no longer show "小厨饭店". Constants.loginConfig.getShopId() and the backend account for PHONE must both name "101" again. These mirror the two id assertions made for 102, so both directions are pinned the same way, in the saved config and on the backend.

I'm deliberately not reopening the order tab after switching back. The existing comment ties that check to isOpen becoming true, and isOpen was already true after the first switch. Waiting on it again would prove nothing about the second switch, and asserting "待发货" there could race the reload. The header and both stored ids are the checks that follow directly from what the test already does.

Shops stays a plain local, not final. Only home is final, because the Callable reads it, so reassigning shops to the second dialog's list compiles as it stands. Orders.dialog(null) is called the same way as before. It presumably returns the dialog that is open at that moment, which after the second tap on iv_tab_first_input is the new store dialog.

The file's header comment describes what is checked, so it has to grow to say that the guard is tested on both the first cell and the promo orders cell. It must also say that switching is tested back to the first shop as well. The class Javadoc line stays accurate as it is.

No check is dropped or loosened. The old cell 0 assertions survive inside the helpers with identical strings. The first test is untouched. The switching test keeps every assertion it had and gains the negative header checks and the reverse switch. The helpers are private and static, and nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks Home for the signed-in shop: its header, open edition and expiry, the grid's check on
- * review state and edition, and switching the current shop. Each test starts with fresh() and
+ * review state and edition (on the first cell and on the promo orders cell), and switching the
+ * current shop to the other one and back again. Each test starts with fresh() and
  * opens Home for a phone number. What Home shows depends on that account and on earlier calls to
  * Orders.current and TestSupport.buyEdition. Started intents are read with nextStarted and
  * launched by hand when the next screen must be inspected.
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +64,16 @@
 
     @Test
     public void checkStopsAShopUnderReviewAndSendsAShopWithoutEditionToTheEditions() throws Exception {
-        // This number's shop is under review, so the grid's check shows a toast and starts
-        // nothing, which nextStarted returning null confirms.
-        HomeActivity home = Orders.home("13800000003", null);
-        Orders.shows(home, "审核中");
-        Orders.tapGrid(home, 0);
-        TestSupport.waitToast("店铺正在审核中，请耐心等待");
-        assertNull(TestSupport.nextStarted());
+        assertStoppedForReview(0);
+        assertSentToEditions(0);
+    }
 
-        home = Orders.home(TestSupport.PHONE, null);
-        Orders.shows(home, "便民超市");
-        // With PHONE and no edition code, the same grid cell instead leads to the edition list,
-        // where the shopping edition shows as not open.
-        Orders.tapGrid(home, 0);
-        TestSupport.waitToast("请先开通服务版本");
-        Intent next = TestSupport.nextStarted();
-        assertEquals(ServerListActivity.class.getName(), next.getComponent().getClassName());
-        ServerListActivity list = TestSupport.launch(ServerListActivity.class, next);
-        assertTrue(Orders.showing(list, "购物版"));
-        assertTrue(Orders.showing(list, "未开通"));
+    @Test
+    public void checkAlsoGuardsThePromoOrdersCell() throws Exception {
+        // Cell 8 opens the promo orders once an edition is open; under review or without an
+        // edition it must be stopped exactly like the first cell.
+        assertStoppedForReview(8);
+        assertSentToEditions(8);
     }
 
     @Test
@@ -101,6 +94,7 @@
         // backend account must both name 102.
         Orders.tap(shops, 1);
         Orders.shows(home, "小厨饭店");
+        assertFalse(Orders.showing(home, "便民超市"));
         assertEquals("102", Constants.loginConfig.getShopId());
         assertEquals("102", backend.Backend.accountOf(TestSupport.PHONE).get("shopId").getAsString());
         assertTrue(Orders.showing(home, "添加菜品"));
@@ -113,5 +107,43 @@
         });
         home.findViewById(R.id.ll_order).performClick();
         Orders.shows(home, "未确认(2)");
+        // Switching back picks the first shop in the dialog, which must make 101 current again
+        // in the header, the saved login config and the backend account.
+        home.findViewById(R.id.ll_first).performClick();
+        home.findViewById(R.id.iv_tab_first_input).performClick();
+        shops = (AdapterView<?>) Orders.dialog(null).findViewById(R.id.lv_stores);
+        Orders.tap(shops, 0);
+        Orders.shows(home, "便民超市");
+        assertFalse(Orders.showing(home, "小厨饭店"));
+        assertEquals("101", Constants.loginConfig.getShopId());
+        assertEquals("101", backend.Backend.accountOf(TestSupport.PHONE).get("shopId").getAsString());
+    }
+
+    /**
+     * Opens Home for the number whose shop is under review and taps the given cell: the grid's
+     * check shows a toast and starts nothing, which nextStarted returning null confirms.
+     */
+    private static void assertStoppedForReview(int cell) throws Exception {
+        HomeActivity home = Orders.home("13800000003", null);
+        Orders.shows(home, "审核中");
+        Orders.tapGrid(home, cell);
+        TestSupport.waitToast("店铺正在审核中，请耐心等待");
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Opens Home for PHONE with no edition code and taps the given cell: it leads to the edition
+     * list instead, where the shopping edition shows as not open.
+     */
+    private static void assertSentToEditions(int cell) throws Exception {
+        HomeActivity home = Orders.home(TestSupport.PHONE, null);
+        Orders.shows(home, "便民超市");
+        Orders.tapGrid(home, cell);
+        TestSupport.waitToast("请先开通服务版本");
+        Intent next = TestSupport.nextStarted();
+        assertEquals(ServerListActivity.class.getName(), next.getComponent().getClassName());
+        ServerListActivity list = TestSupport.launch(ServerListActivity.class, next);
+        assertTrue(Orders.showing(list, "购物版"));
+        assertTrue(Orders.showing(list, "未开通"));
     }
 }
